The wallet rows in WalletsAdapter need their binding reworked. A wallet with no address currently appears as a normal row titled "null •••• null", and the user can tap it and select it. Such a wallet should have its row hidden, just as wallets whose address is too short to mask already do. Binding also repeats work on every scroll: it looks up the same row views and installs a new click listener each time, and it relies on a caught exception to detect short addresses. Rows should do their setup once, and all other wallets must look and behave as they do today.

The visible fault is in how the title is built. bind appends item.address?.substring(0, 4), then the bullets, then a second safe-call substring for the last four characters. When item.address is null, both safe calls give null, and StringBuilder.append writes a null String as the four letters "null". Nothing throws, so the catch block never runs, and the row stays visible with "null •••• null" as its title.

The row already has an answer for an address it cannot mask: the catch block calls itemView.hide(). An address shorter than four characters gets there because substring(0, 4) throws. A missing address is a stronger case of the same condition, so I want both to end in the same place. This has one effect beyond the text. Today a wallet without an address can be tapped and is passed to onWalletClick, and once its row is hidden the user can no longer pick it. In the dialog that builds this adapter, the callback passes the wallet to viewModel.onWalletSelected, and a wallet with no address is probably of no use there.

I could add a null check inside the try block and stop there, but that would leave the decision split between a condition and a caught Exception. The catch is also broad, so any other failure in that block would silently hide a row. A small function that returns the masked text, or null when there is nothing to mask, puts the rule in one place. bind then only has to turn null into a hidden row.

Three addresses show the difference. For "0x1234abcd" the present code gives "0x12 •••• abcd", and maskAddress gives the same, because take(4) is "0x12" and takeLast(4) is "abcd". For "0x1" the present code throws inside the try and hides the row, while maskAddress sees a length of 3, returns null, and the row is hidden without an exception. For null the present code shows "null •••• null", and the new code hides the row.

The length limit stays at four. An address of four to seven characters shows overlapping halves, so "0x12" becomes "0x12 •••• 0x12" both before and after. That looks odd, but raising the limit would hide rows that users see today, and nothing here calls for that. The comparison has to be length >= 4 and not > 4, because substring accepts a string of exactly four characters.

The second half of the work is the holder. WalletViewHolder has only an item field, which bind assigns, while the click listener ignores it and captures the item parameter instead. Meanwhile bind calls findViewById for the icon, the title and the subtitle every time a row is filled. Those views do not change during a holder's life, so looking them up when the holder is constructed is enough. I keep the three properties nullable because the present code uses a safe call on every lookup, and I do not want this rework to turn a view missing from the layout into a crash.

With the holder owning its views, the listener can be set once in its init block. The current listener is replaced on every bind so that a recycled row reports the wallet it now shows. Reading item at tap time gives the same guarantee, because bind assigns item before it touches any view. If a holder has no item yet, a tap does nothing. onWalletClick is reachable from the holder because WalletViewHolder is an inner class, so the constructor and its default callback stay as they are.

The adapter is declared over RecyclerView.ViewHolder, which is why onBindViewHolder needs a cast and a comment to justify it. Since onCreateViewHolder only ever builds WalletViewHolder, I can use that type as the ListAdapter parameter, and then the compiler checks what the comment asserts. The dialog declares its property as WalletsAdapter and builds it with a trailing lambda, so that code compiles unchanged. A place that stored the adapter as a ListAdapter over the general holder type would not compile, and although that is unlikely, it is worth a search.

Recycling is where a careless version would go wrong. The visibility reset has to stay ahead of the decision to hide, otherwise a holder that once carried an address-less wallet would stay hidden for the next one. I also assign the title in both cases, so a hidden row does not keep the previous wallet's address in its text view. The icon needs the same care: a currency with no known icon must still set a null drawable. Passing the result of icon?.let to a single setImageDrawable call covers both cases.

A test should bind a null address and "0x1" and expect a hidden row for each, then bind "0x1234abcd" to the same holder and expect it visible with "0x12 •••• abcd". It should also pin the boundary, with "0x12" staying visible. Another check should bind one holder to two wallets in turn, tap it, and expect only the second wallet to reach the callback. Rebinding from a currency with an icon to one without should leave the icon view empty.

@@ -28,20 +28,30 @@
  */
 class WalletsAdapter(
     private val onWalletClick: (wallet: Wallet) -> Unit = {}
-) : ListAdapter<Wallet, RecyclerView.ViewHolder>(WalletContentDiffCallback()) {
+) : ListAdapter<Wallet, WalletsAdapter.WalletViewHolder>(WalletContentDiffCallback()) {
 
     inner class WalletViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var item: Wallet? = null
+
+        internal val ivIcon: ImageView? = v.findViewById<ImageView>(R.id.ivIcon)
+        internal val tvTitle: TextView? = v.findViewById<TextView>(R.id.tvTitle)
+        internal val tvSubtitle: TextView? = v.findViewById<TextView>(R.id.tvSubtitle)
+
+        init {
+            // Reads item at tap time, so a recycled row reports the wallet it now shows.
+            v.setOnClickListener {
+                item?.let { wallet -> onWalletClick(wallet) }
+            }
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return WalletViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only WalletViewHolder instances.
-        bind((holder as WalletViewHolder), getItem(position))
+    override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
+        bind(holder, getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.item_wallet
@@ -52,38 +62,31 @@
         holder.item = item
 
         // Currencies with no known icon clear the icon view.
-        CryptoCurrencyType.getCryptoCurrencyIcon(item.currency)?.let {
-            itemView.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    it
-                )
-            )
-        } ?: itemView.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(null)
+        val icon = CryptoCurrencyType.getCryptoCurrencyIcon(item.currency)
+        holder.ivIcon?.setImageDrawable(
+            icon?.let { ContextCompat.getDrawable(itemView.context, it) }
+        )
 
         // Masked address: first and last four characters
         itemView.visibility = View.VISIBLE
-        // An address shorter than four characters makes substring throw and the row is hidden; the
-        // visibility reset above undoes that for a recycled holder. E.g. 0x1234abcd shows as 0x12
-        // •••• abcd.
-        try {
-            itemView.findViewById<TextView>(R.id.tvTitle)?.text =
-                StringBuilder()
-                    .append(item.address?.substring(0, 4))
-                    .append(" •••• ")
-                    .append(item.address?.substring(item.address.toString().length - 4))
-                    .toString()
-        } catch (e: Exception) {
+        // A wallet whose address cannot be masked has its row hidden; the visibility reset above
+        // undoes that for a recycled holder.
+        val maskedAddress = maskAddress(item.address)
+        holder.tvTitle?.text = maskedAddress
+        if (maskedAddress == null) {
             itemView.hide()
         }
 
         // A missing currency is formatted as an empty string.
-        itemView.findViewById<TextView>(R.id.tvSubtitle)?.text =
-            FormattedString.history_wallet(item.currency ?: "")
+        holder.tvSubtitle?.text = FormattedString.history_wallet(item.currency ?: "")
+    }
 
-        // Set on every bind so a recycled row reports the wallet it now shows.
-        holder.itemView.setOnClickListener {
-            onWalletClick(item)
-        }
-    }
+    /**
+     * E.g. 0x1234abcd becomes 0x12 •••• abcd. Returns null when the address is missing or shorter
+     * than four characters.
+     */
+    private fun maskAddress(address: String?): String? =
+        address
+            ?.takeIf { it.length >= 4 }
+            ?.let { "${it.take(4)} •••• ${it.takeLast(4)}" }
 }
